getRegisteredFragment is documented to return null for a page the pager has not instantiated, but it can also return fragments the pager has already torn down. Once the pager destroys a page, for example when there are more tabs than it keeps alive or when the adapter is replaced, the old fragment stays recorded under its position. Callers then get a fragment whose view is gone, and calls such as reaching the 3D tab's GL view fail. The adapter should only hand out fragments that are still live, and return null once a page has been destroyed.

The adapter keeps a SparseArray of fragments keyed by position. The only place that writes to it is instantiateItem. There, the fragment that super returns, whether newly built through getItem or already held, is put under its position. Nothing ever takes an entry out. The comment on getRegisteredFragment promises null only for a position that has not been instantiated. It says nothing about pages that were instantiated and later destroyed, and in that case the code returns whatever was last recorded.

FragmentStatePagerAdapter destroys pages through destroyItem. It saves the fragment's state, removes the fragment from the manager, and drops its own reference to it. After that the fragment is detached, its view is gone, and it will never be shown again. If the pager needs that page later, instantiateItem builds a fresh one. Until then, the SparseArray keeps pointing at the dead instance. A caller asking for it gets a fragment whose view-backed state is invalid. The package detail screen reads the GL view of the 3D tab through getRegisteredFragment(1), so a stale entry there means working with a surface that no longer exists instead of getting the null the contract describes.

Here is a concrete case. getCount is whatever the caller passes, and the pager probably keeps the default offscreen limit of one page each side. Take three tabs and move from position 0 to position 2. The pager destroys position 0, so the sparse array still maps 0 to the old fragment and getRegisteredFragment(0) returns it. With the fix, destroyItem drops that entry and getRegisteredFragment(0) returns null until the user comes back. At that point instantiateItem records the new instance. With only two tabs, destruction mostly happens when the adapter is replaced or torn down. The adapter object outlives that, so the same stale reference shows up there.

The obvious remedy is to override destroyItem and remove the entry for that position, which mirrors the put in instantiateItem. I considered clearing the whole array at some other point, such as on notifyDataSetChanged, but that would forget pages that are still live. It would also still miss the ordinary case of a single page being destroyed during paging. Tracking destruction per position in the one callback the pager always uses is precise.

One detail needs care. The removal should only happen when the recorded fragment is the very object being destroyed. If the pager ever instantiates a new fragment for a position before it finishes destroying the old one, which can happen while items are being rebuilt, an unconditional remove would throw away the live instance. Comparing with a reference check, mRegisteredFragments.get(position) == object, keeps the newer registration. That is the correct identity test here, because both sides are the exact objects handed between the pager and this adapter, not logically equal copies.

I call super.destroyItem after updating the map, and I pass the same arguments through untouched, so the base class still saves state and removes the fragment as before. instantiateItem, getItem, getCount and getPageTitle do not change. Callers that read getRegisteredFragment while the page is alive get exactly what they get today. The ViewGroup import already exists and destroyItem needs nothing new. The signature matches how instantiateItem is overridden in this file, without annotations.

Comments have to follow. The class header says every instantiated fragment is recorded so callers can reach it, and that should now say entries are dropped when the pager destroys the page. The comment on getRegisteredFragment needs a second null case. A short note on the field makes the invariant clear to the next reader.

A test should pin down three things. After instantiateItem followed by destroyItem for the same position and object, getRegisteredFragment returns null. After destroyItem with an object different from the one recorded, the recorded fragment is still returned. After destroy and a fresh instantiate, the new instance is the one returned, not the old.

@@ -2,8 +2,9 @@
  * Supplies the fragments for a two-tab pager, showing either package views or settings pages
  * depending on the type given at construction. FragmentStatePagerAdapter calls getItem for a
  * position, and a fresh fragment is built each time. Page titles come from a list filled by
- * addFragment. Every fragment the pager instantiates is recorded by position, so callers can reach
- * it through getRegisteredFragment.
+ * addFragment. Every fragment the pager instantiates is recorded by position while it is live, so
+ * callers can reach it through getRegisteredFragment. The record is dropped again when the pager
+ * destroys that page, so a fragment whose view is already gone is never handed out.
  */
 package com.welrimex.ST_opamps.adapter;
 
@@ -37,6 +38,10 @@
     private String mData;
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private final List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Fragments currently held by the pager, keyed by position. Filled in instantiateItem and
+     * emptied for a position in destroyItem.
+     */
     private SparseArray<Fragment> mRegisteredFragments = new SparseArray<>();
 
     public DoubleTabPagerAdapter(FragmentManager fm, int numOfTab, int type, String data) {
@@ -99,8 +104,20 @@
         return fragment;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // The pager is done with this page, so forget it. Only drop the entry if it is the very
+        // fragment being destroyed; a newer instance already recorded for this position must stay
+        // reachable.
+        if (mRegisteredFragments.get(position) == object) {
+            mRegisteredFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
     public Fragment getRegisteredFragment(int position) {
-        // Returns null for a position that has not been instantiated.
+        // Returns null for a position that has not been instantiated, or whose fragment has since
+        // been destroyed by the pager.
         return mRegisteredFragments.get(position);
     }
 }
